A PolygonLayer reads its rule and the project's polygon option once, while it is being constructed. If the option is switched afterwards, the inside/outside result stays stale, and moving to a different rule means throwing the layer away. Let an existing layer take a different rule under the same checks as a new one, leaving it as it was if that rule is refused. Let it also bring its inside/outside result up to date with the current option, without checking the rule again or building a curve, and let any caller ask for that result. Constructing a layer should behave as it does today.

All the work of this class sits in one constructor. It takes the ProjectContext, stores the rule, refuses a rule that is invisible or has a nonzero count, sets insidePolygon and outsidePolygon when polygons are enabled, and asks CurveFactory for a curve when kind matches keyLabel. The result is a snapshot of two things that can both move: the rule object, whose fields are read directly, and the project options, which are fetched from a shared instance. Once the constructor returns, these steps have no second entry point.

A concrete case shows the gap. Take a rule with visible true, count 0, lengthUsage Inside, kind "Abc" and keyLabel "ABC", with polygons enabled. The present lines leave insidePolygon true and outsidePolygon false, and they call CurveFactory.build, because the comparison ignores case. If polygons are then disabled in the options, insidePolygon is still true, although a layer built at that moment from the same rule would have both flags false. The flags are also protected fields, so code outside the package that does not extend the class has no way to ask for them.

The simplest idea is to lift the constructor body into a method and call it again, but the present lines are not safe to run twice. The field is assigned before the visibility check, so a refused rule would already have displaced the good one. In the constructor that does no harm, because the exception means nobody receives the object. On a layer that is already in use, it would leave a rejected rule next to flags that belong to the old one.

The flag assignments have a similar trap. Each one runs only when polygonsEnabled returns true, and the disabled case relies on a new object's fields starting as false. On a second run with polygons disabled, neither assignment would happen and the earlier true would survive. So the flags have to be written on every pass, with the option as part of the expression and not as a condition around the assignment.

I therefore move the body into a private method, adopt, which treats its parameter as a candidate. It checks rule.visible and rule.count on the parameter, reads the option into a local, builds the curve if kind and keyLabel match, and only then stores the rule and calls assignUsage. What follows the curve is a field store and two comparisons on an object that has already been dereferenced, so nothing there should fail. Rule and flags change together or not at all.

The constructor still creates fit first and then calls adopt. For someone building a layer, the order of the checks stays the same: the context is fetched, then visibility is tested, then count, so a rule failing both still reports strings[1]. A null rule still fails on the first field access inside the try block, is passed to ExceptionMonitor and is rethrown. The one small difference inside is that the options are read once and not twice, so both flags now come from a single answer.

The public way to change the rule is replaceRule. I keep it separate from adopt so that the constructor calls a private method and a subclass override cannot run on a half-built object. It also gives the layer a new PolynomialFit, since whatever a subclass puts into fit probably belongs to the rule it was computed for. The new fit is created before adopt and stored after it, so a refused rule leaves the old fit in place as well.

Switching the option calls for something lighter, so refreshUsage is its own operation. It could simply adopt the held rule again, but that would call CurveFactory.build a second time for a matching rule. The constructor ignores what build returns, so the factory probably does something of its own with each curve, and a settings switch should not repeat that. refreshUsage only reads the option and recomputes the two flags from the held rule. It does not test visible or count again, and a caller who wants the full check can pass the same rule to replaceRule.

With the first example under the new lines, disabling polygons and calling refreshUsage gives false for both flags, and enabling them again gives inside true and outside false. For the second operation, suppose that same layer is offered a rule with visible true, count 3 and lengthUsage Outside. adopt throws with strings[0], the failure goes to ExceptionMonitor, and the layer still holds its first rule with insidePolygon true. If the offered rule had count 0 instead, the layer would hold it, with outsidePolygon true and insidePolygon false.

To read the result I add isInside and isOutside and leave the protected fields with their names and types, so subclasses that use them directly keep working. Two booleans fit the existing state better than one combined value, because there are three outcomes: inside, outside, and neither. Neither covers both polygons being disabled and a lengthUsage that is some other value, and the flags do not separate those two today either.

refreshUsage declares throws Exception and reports through ExceptionMonitor before rethrowing, as the constructor's path does. The present code makes its ProjectContext calls inside a try within a constructor that throws Exception, so I can't assume those calls are free of checked exceptions. If reading the option fails, assignUsage is never entered and the flags keep their last values, which suits a refresh better than resetting them to false.

One question lies outside this class. When a matching rule is replaced by another matching rule, build runs for the second one, and nothing here withdraws the curve made for the first. That is already true of two layers built one after the other, but whoever calls replaceRule should check whether CurveFactory holds on to earlier curves. I also want to confirm that no subclass already declares methods with the new public names. Neither point affects code that only constructs layers.

Tests should pin down the transitions more than the starting states. A layer with inside true must report false for both after polygons are disabled and it is refreshed. Replacing Inside with Outside must flip both flags. A refused replacement, once for an invisible rule and once for a nonzero count, must throw and leave rule, flags and fit untouched, with fit compared by identity. A replacement made while polygons are disabled must clear a flag that was true before. A constructor test with a rule that is both invisible and has a nonzero count should still see strings[1].

@@ -1,7 +1,9 @@
 /*
- * Checks a PolygonRule when a layer is built. It rejects rules that are not visible or whose count
+ * Checks a PolygonRule when a layer is built, and again when the layer is given another rule; a
+ * rule that fails leaves the layer as it was. It rejects rules that are not visible or whose count
  * is nonzero. It records whether the rule's length usage is Inside or Outside, but only when the
- * project options enable polygons. It asks CurveFactory to build a curve when the rule's kind
+ * project options enable polygons; the record can be refreshed after the options change. It asks
+ * CurveFactory to build a curve when the rule's kind
  * matches its key label. The ProjectContext singleton supplies the options. The two exception
  * messages come from a small string table decoded when the class loads.
  */
@@ -20,30 +22,72 @@
         // fit is assigned before any check runs; every later step in the constructor can throw.
         fit = new PolynomialFit();
 
+        adopt(rule);
+    }
+
+    //#endregion
+
+    //#region PUBLIC METHODS
+
+    // Puts the layer on another rule, with the same checks and curve as a new layer. If any step
+    // throws, the layer keeps its present rule, flags and fit.
+    public void replaceRule(PolygonRule rule) throws Exception
+    {
+        PolynomialFit freshFit = new PolynomialFit();
+
+        adopt(rule);
+        fit = freshFit;
+    }
+
+    // Reads the project options again for the rule the layer already holds. The rule is not
+    // checked again and no curve is built.
+    public void refreshUsage() throws Exception
+    {
+        try
+        {
+            assignUsage(ProjectContext.getInstance().getOptions().polygonsEnabled());
+        }
+        catch (Exception ee)
+        {
+            ExceptionMonitor.add(ee);
+            throw ee;
+        }
+    }
+
+    public boolean isInside()
+    {
+        return insidePolygon;
+    }
+
+    public boolean isOutside()
+    {
+        return outsidePolygon;
+    }
+
+    //#endregion
+
+    //#region PRIVATE METHODS
+
+    private void adopt(PolygonRule rule) throws Exception
+    {
         try
         {
             ProjectContext context = ProjectContext.getInstance();
 
-            this.rule = rule;
-
+            // The parameter is only a candidate until every step below has passed.
             // Visibility is checked first, so a rule that is both invisible and has a nonzero
             // count reports strings[1].
-            if (!this.rule.visible)
+            if (!rule.visible)
                 throw new Exception(strings[1]);
 
-            if (this.rule.count != 0)
+            if (rule.count != 0)
                 throw new Exception(strings[0]);
 
-            // With polygons disabled, both flags keep their default false. With polygons enabled,
-            // at most one flag is true, because lengthUsage holds a single value.
-            if (context.getOptions().polygonsEnabled())
-                insidePolygon = (rule.lengthUsage == PolygonUsage.Inside);
-
-            if (context.getOptions().polygonsEnabled())
-                outsidePolygon = (rule.lengthUsage == PolygonUsage.Outside);
+            // The options are read before the curve is built, so a failure here builds nothing.
+            boolean enabled = context.getOptions().polygonsEnabled();
 
             // The comparison ignores case, so kind "Abc" matches keyLabel "ABC".
-            if (this.rule.kind.equalsIgnoreCase(this.rule.keyLabel))
+            if (rule.kind.equalsIgnoreCase(rule.keyLabel))
             {
                 // The result of build is not kept by this layer. The call uses the column name
                 // returned by Pecos.getColNameVel(0) together with the rule's length and
@@ -55,14 +99,26 @@
                     rule.lengthUsage
                 );
             }
+
+            // Every step has passed, so the rule and its flags change together.
+            this.rule = rule;
+            assignUsage(enabled);
         }
         catch (Exception ee)
         {
             ExceptionMonitor.add(ee);
             // The failure is logged and then rethrown, so the caller never receives a partly
-            // checked layer.
+            // checked layer, and an existing layer stays on the rule it had.
             throw ee;
         }
+    }
+
+    // With polygons disabled, both flags are false. With polygons enabled, at most one flag is
+    // true, because lengthUsage holds a single value.
+    private void assignUsage(boolean enabled)
+    {
+        insidePolygon = enabled && (rule.lengthUsage == PolygonUsage.Inside);
+        outsidePolygon = enabled && (rule.lengthUsage == PolygonUsage.Outside);
     }
 
     //#endregion
@@ -71,6 +127,7 @@
 
     protected PolygonRule rule;
     protected PolynomialFit fit;
+    // Both flags are written together by assignUsage.
     protected boolean insidePolygon;
     protected boolean outsidePolygon;
 
